Swapping overlays in the page overlay layout multiplies listeners. Putting back an overlay that a slot held before registers the carried listeners on it a second time, so one tap or one show is reported repeatedly, and more often with each swap. Setting the secondary or tertiary slot to the overlay it already holds has the same effect and also hides it, while the primary slot ignores such a call. All three slots should follow the same rules, with each listener called once per event. The private fields should also be named after the slot they actually hold.

The layout has three slots, primary, secondary and tertiary, and each has a setter that does the same job: hide the old overlay, take away the view declared in XML for that slot, copy the old overlay's listeners to the new one, store the new overlay and attach it hidden. The job is written out three times, and the copies have drifted apart. The fault that all three share is in how listeners travel from one overlay to the next.

Every setter carries listeners with addAll on both overlayListeners and clickListeners. That call appends whatever the old overlay has without looking at what the new one already holds. For a brand-new overlay this is harmless. For an overlay that has been in the slot before it is not, because nothing in the setter takes the carried listeners off the overlay that leaves, so it still has them when it comes back.

Take overlay A in the primary slot with one click listener c. Setting B gives B the list [c]. Setting A again appends B's [c] to A's own [c], so A now holds [c, c] and one tap probably runs c twice. Setting B once more appends those two to B's one, giving [c, c, c]. The counts go 1, 1, 2, 3 and keep growing. Overlay listeners follow the same path, so a show or hide is reported just as often.

Under the new code the same sequence ends with [c] on both overlays. When A comes back, c is offered to it through addClickListener, which skips a listener that is already there, and the later swap to B behaves the same way. A screen that alternates between a loading overlay and an error overlay in one slot is exactly the use that hits this, and it needs no unusual calls to do so.

The second fault is the drift. setPrimaryOverlay returns early when it is given the overlay it already holds, but setSecondaryOverlay and setTertiaryOverlay check only for null. Passing the current secondary overlay S with listeners [c] therefore hides S and then adds its own list to itself. On an ordinary ArrayList, which these lists probably are, that leaves [c, c], and a second such call leaves four entries. S also ends up hidden, although the caller only named the overlay already in place.

I give all three setters the primary slot's check. Setting the current overlay again then leaves its listeners, its attachment and its visibility alone. This is a change a caller can notice: a secondary or tertiary overlay that is showing stays showing after such a call, where today it is hidden. I think that is the right reading, since the primary slot already works this way and hide exists for anyone who wants the overlay gone.

The smallest fix would be to replace the addAll calls in each setter and add two conditions. I prefer to move the shared steps into one private method, releaseSlot, because the three written-out copies are what allowed the slots to diverge in the first place. It takes the previous overlay, the next one and the slot's view id, and it hides the previous overlay, removes the declared view and carries the listeners. Each setter keeps only its check, the assignment and the call to showOverlay.

I considered going further, with a small slot object holding the view id, the layout id, the two flags and the overlay. That would fold the getters together as well, but it would also reach into the constructor, where the ids are probably read from attributes, for no gain in behaviour. A single method that takes three arguments is enough here, and the public getters and setters keep their signatures.

I also thought about clearing the old overlay's lists once they have been copied. That would stop the growth, but it would change an overlay the caller may still hold and use elsewhere, and it would not help when both overlays were given the same listener separately beforehand. Checking on the receiving side covers that case too. The listeners already on the new overlay keep their place at the front, and the carried ones follow in their old order.

The order of steps matters, so I keep it. The old overlay is hidden while the field still points at it, which means a hide listener that asks the getter for the current overlay gets the same answer as now. The declared view goes next, unless it is the new overlay's own view. After that the listeners are carried, the field is assigned and showOverlay runs. If attaching the new overlay fails, the field has already been set, just as it has today.

Looping over the previous overlay's lists while adding to the next overlay's lists is safe only if the two overlays differ. The check in each setter guarantees that, because releaseSlot is never reached with the current overlay as the next one. On first use the previous overlay is null: the carrying step is skipped, while the removal of the declared view still runs when a view id was set, as it does today. A null argument still returns at once in every setter.

The field names have to be put right in the same move. Today tertiaryOverlay holds what getPrimaryOverlay returns, primaryOverlay holds the secondary overlay, currentOverlay holds the tertiary one, and secondaryOverlay is the sticky overlay currently showing. Once the setters pass a field and a view id side by side, those names would make a correct call look wrong and a wrong call look correct. I name each slot's field after its slot and call the tracked one stickyOverlay. All four are private, so nothing outside the class depends on them.

The renaming must not alter the sticky rule. onOverlayShown still hides the tracked overlay when a different one is shown, and stores the new one only if it is null or sticky; onOverlayHidden still clears the field only for the overlay being tracked. As for callers, the base delegate fetches overlays through the getters and adds listeners to them, including the same listener on both the secondary and the tertiary overlay. Those are separate overlays with separate lists, so each still reports to it once.

A test should alternate two overlays in each slot several times, then show the current one and click its root, and expect exactly one call on a listener added through the getter at the start. It should set the secondary and tertiary slots to the overlay they already hold while it is showing, and expect it to stay showing with single calls. It should also give both overlays the same listener before a swap, and check that the XML-declared view leaves the layout when a different overlay takes its slot. Finally, showing the tertiary overlay while the secondary one is up should still hide the secondary, which pins the renamed tracking field.

@@ -41,17 +41,12 @@
 public class PageOverlayLayout extends RelativeLayout {
 
     /**
-     * Holds the overlay returned by getPrimaryOverlay.
-     */
+     * The current overlay of each slot, null until the slot is first filled by its getter or
+     * setter.
+     */
+    private Overlay primaryOverlay;
+    private Overlay secondaryOverlay;
     private Overlay tertiaryOverlay;
-    /**
-     * Holds the overlay returned by getTertiaryOverlay.
-     */
-    private Overlay currentOverlay;
-    /**
-     * Holds the overlay returned by getSecondaryOverlay.
-     */
-    private Overlay primaryOverlay;
 
     /**
      * Added to each overlay by showOverlay and removed by hideOverlay; it forwards show and hide
@@ -132,6 +127,32 @@
     }
 
     /**
+     * First half of a slot change, shared by the three setters: hides the slot's previous overlay,
+     * removes the XML-declared view for the slot unless it is the next overlay's own view, and
+     * carries the previous overlay's listeners across. previous may be null but must not be next.
+     * The setter then stores next and shows it.
+     */
+    private void releaseSlot(Overlay previous,Overlay next,int viewId){
+        hideOverlay(previous);
+        if(viewId != -1){
+            View declaredView = findViewById(viewId);
+            if(declaredView != null && declaredView != next.view){
+                removeView(declaredView);
+            }
+        }
+        if(previous != null){
+            // The add methods skip a listener that next already holds, so putting an earlier
+            // overlay back does not make its listeners fire twice.
+            for(OverlayListener listener:previous.overlayListeners){
+                next.addListener(listener);
+            }
+            for(OnClickListener listener:previous.clickListeners){
+                next.addClickListener(listener);
+            }
+        }
+    }
+
+    /**
      * viewId must name a descendant of this layout, or an IllegalStateException naming the id's
      * resource is thrown. With no viewId the layout id is inflated, and if that is -1 as well the
      * Overlay constructor throws.
@@ -156,99 +177,58 @@
      * front when shown; the returned overlay is attached but hidden.
      */
     public Overlay getPrimaryOverlay(){
-        if(tertiaryOverlay == null){
+        if(primaryOverlay == null){
             setPrimaryOverlay(createOverlay(primaryViewId,primaryLayoutId,false,true));
         }
-        return tertiaryOverlay;
+        return primaryOverlay;
     }
     public void setPrimaryOverlay(Overlay overlay){
         // Setting the current overlay again returns early, leaving its listeners and attachment as
         // they are.
+        if(overlay == null || primaryOverlay == overlay){
+            return;
+        }
+        releaseSlot(primaryOverlay,overlay,primaryViewId);
+        primaryOverlay = overlay;
+        showOverlay(primaryOverlay);
+
+    }
+    /**
+     * Created on first call as sticky and not dismissible: it shows and hides without animation by
+     * default, and once shown it is hidden when any other attached overlay is shown.
+     */
+    public Overlay getSecondaryOverlay(){
+        if(secondaryOverlay == null){
+            setSecondaryOverlay(createOverlay(secondaryViewId,secondaryLayoutId,true,false));
+        }
+        return secondaryOverlay;
+    }
+    public void setSecondaryOverlay(Overlay overlay){
+        if(overlay == null || secondaryOverlay == overlay){
+            return;
+        }
+        releaseSlot(secondaryOverlay,overlay,secondaryViewId);
+        secondaryOverlay = overlay;
+        showOverlay(secondaryOverlay);
+
+    }
+
+    /**
+     * Created on first call with the same sticky, non-dismissible settings as the secondary slot.
+     */
+    public Overlay getTertiaryOverlay(){
+        if(tertiaryOverlay == null){
+            setTertiaryOverlay(createOverlay(tertiaryViewId,tertiaryLayoutId,true,false));
+        }
+        return tertiaryOverlay;
+    }
+    public void setTertiaryOverlay(Overlay overlay){
         if(overlay == null || tertiaryOverlay == overlay){
             return;
         }
-        hideOverlay(tertiaryOverlay);
-        // The XML-declared view for this slot is removed from the layout unless it is the new
-        // overlay's own view.
-        if(primaryViewId != -1){
-            View primaryView = findViewById(primaryViewId);
-            if(primaryView != null && primaryView != overlay.view){
-                removeView(primaryView);
-            }
-        }
-        // Listeners registered on the replaced overlay carry over, so click or overlay listeners
-        // added through the getter keep receiving events.
-        if(tertiaryOverlay != null){
-            overlay.overlayListeners.addAll(tertiaryOverlay.overlayListeners);
-            overlay.clickListeners.addAll(tertiaryOverlay.clickListeners);
-        }
+        releaseSlot(tertiaryOverlay,overlay,tertiaryViewId);
         tertiaryOverlay = overlay;
-
         showOverlay(tertiaryOverlay);
-
-    }
-    /**
-     * Created on first call as sticky and not dismissible: it shows and hides without animation by
-     * default, and once shown it is hidden when any other attached overlay is shown.
-     */
-    public Overlay getSecondaryOverlay(){
-        if(primaryOverlay == null){
-            setSecondaryOverlay(createOverlay(secondaryViewId,secondaryLayoutId,true,false));
-        }
-        return primaryOverlay;
-    }
-    public void setSecondaryOverlay(Overlay overlay){
-        if(overlay == null){
-            return;
-        }
-        hideOverlay(primaryOverlay);
-
-        if(secondaryViewId != -1){
-            View secondaryNetView = findViewById(secondaryViewId);
-            if(secondaryNetView != null && secondaryNetView != overlay.view){
-                removeView(secondaryNetView);
-            }
-        }
-        if(primaryOverlay != null){
-            overlay.overlayListeners.addAll(primaryOverlay.overlayListeners);
-            overlay.clickListeners.addAll(primaryOverlay.clickListeners);
-        }
-
-        primaryOverlay = overlay;
-
-        showOverlay(primaryOverlay);
-
-    }
-
-    /**
-     * Created on first call with the same sticky, non-dismissible settings as the secondary slot.
-     */
-    public Overlay getTertiaryOverlay(){
-        if(currentOverlay == null){
-            setTertiaryOverlay(createOverlay(tertiaryViewId,tertiaryLayoutId,true,false));
-        }
-        return currentOverlay;
-    }
-    public void setTertiaryOverlay(Overlay overlay){
-        if(overlay == null){
-            return;
-        }
-        hideOverlay(currentOverlay);
-
-        if(tertiaryViewId != -1){
-            View tertiaryNetView = findViewById(tertiaryViewId);
-            if(tertiaryNetView != null && tertiaryNetView != overlay.view){
-                removeView(tertiaryNetView);
-            }
-        }
-        if(currentOverlay != null){
-            overlay.overlayListeners.addAll(currentOverlay.overlayListeners);
-            overlay.clickListeners.addAll(currentOverlay.clickListeners);
-        }
-
-        currentOverlay = overlay;
-
-        showOverlay(currentOverlay);
 
     }
 
@@ -278,23 +258,23 @@
      * The sticky overlay currently showing, or null; only onOverlayShown and onOverlayHidden
      * change it.
      */
-    private Overlay secondaryOverlay;
+    private Overlay stickyOverlay;
     private void onOverlayShown(Overlay overlay) {
         // Example: the secondary overlay is showing and the tertiary one is shown. The secondary
         // is hidden here, its hide clears this field through onOverlayHidden, and the tertiary is
         // then stored below. Showing a non-sticky overlay likewise hides the sticky one but is not
         // stored.
-        if (secondaryOverlay != null && secondaryOverlay.isSticky() && secondaryOverlay != overlay) {
-            secondaryOverlay.hide();
+        if (stickyOverlay != null && stickyOverlay.isSticky() && stickyOverlay != overlay) {
+            stickyOverlay.hide();
         }
         if (overlay == null || overlay.isSticky()) {
-            secondaryOverlay = overlay;
+            stickyOverlay = overlay;
         }
     }
 
     private void onOverlayHidden(Overlay overlay) {
-        if (secondaryOverlay == overlay) {
-            secondaryOverlay = null;
+        if (stickyOverlay == overlay) {
+            stickyOverlay = null;
         }
     }
 
